A view with a width:height ratio gets its free dimension computed from the fixed one, with no regard for what the parent allows. A 16:9 view with an exact width of 320 and at most 100 of height is still measured at 180, so it overflows its parent. A ratio with a zero width, such as 0:9 or 0:0, yields enormous or zero sizes. The computed dimension should stay within an at-most limit while the fixed one keeps its value, and a ratio containing a zero should have no effect. Results that already fit must stay as they are.

getMeasureSpecs looks at the mode of each incoming spec and acts only when exactly one of them is EXACTLY. It then multiplies or divides the fixed size by mAspectRatio and wraps the result in a new EXACTLY spec, which replaces the other one. The replaced spec contributes nothing but its mode to the test: its size is never read. That is the cause of the overflow, because for an AT_MOST spec the size is the limit the parent has set.

With 16:9 the stored ratio is 0.5625. Given an exact width of 320 and a height of AT_MOST 100, the present lines compute 180 and return EXACTLY 180, which is 80 more than the parent offers. The other direction has the same fault: an exact height of 180 with a width of AT_MOST 200 comes back as EXACTLY 320. Since the result is marked EXACTLY, whatever measures with it has no trace left of the limit that was there before.

The second weakness is in how the ratio is produced. getAspectRatio assigns height / width without looking at the quotient. These are floats, so a zero width does not throw and never reaches the catch clause. 0:9 becomes infinity and 0:0 becomes NaN. The guard in getMeasureSpecs only compares against 0, and Float.compare reports both values as different from 0, so both go on into the size arithmetic.

What comes out is unusable. With 0:9 and an exact width of 320, the product is infinite and the cast to int saturates at 2147483647, which is far beyond what a measure spec can carry. With an exact height of 180, the division gives 0 and the view has no width. With 0:0 the cast turns NaN into 0, so the derived side vanishes. The mirrored mistake, 16:0, already divides to 0 and is therefore ignored, and I want all three to end the same way.

I see these as one problem: a derived size has to be something the parent can lay out. For the limit, I put the conversion from computed size to spec into one private method, makeAspectMeasureSpec, which receives the computed size and the spec it is about to replace. If that spec is AT_MOST, it takes the smaller of the computed size and the limit. Both branches need precisely this step, and sharing it keeps width and height from drifting apart.

There is a real choice about what to do when the limit bites. One option is to shrink the fixed side too, so that the 320 by 100 case becomes roughly 177 by 100 and the ratio survives. I decide against it. The fixed side arrives as EXACTLY, meaning the parent has already settled it, and the whole method treats an exact dimension as the one that decides. Overriding it would trade one broken constraint for another, so I keep 320 by 100, accept that the ratio is lost in that case, and say so in the method's Javadoc.

Another option is to hand back the computed size as AT_MOST rather than EXACTLY. That would let the content choose something smaller, so a short text would no longer fill the box its ratio describes, even where there is plenty of room. The derived spec stays EXACTLY, and only its size can change. CustomTextView, CustomButton and AspectImageView all go through this method, so text and image views alike depend on that, and they need no change because the signature and the order of the returned array are untouched.

UNSPECIFIED needs care. Such a spec imposes no limit, and any size it carries, often 0, must not be taken for one. An exact width of 320 with an unspecified height therefore still yields 180. This is why the method tests for AT_MOST explicitly instead of always taking the minimum, which would collapse views inside scrolling parents. When both specs are exact, or neither is, the specs still pass through as they came in. I leave the case of two AT_MOST specs alone, since inventing a size there would alter views that currently wrap their content.

For the ratio, I accept the quotient only if it is greater than 0 and not infinite. NaN fails any greater-than comparison, so that single condition covers 0:0 as well as 0:9, and aspectRatio keeps its initial 0 for both. Checking the quotient is better than checking whether width is 0, because a height long enough to overflow a float also ends in infinity or NaN without any zero being involved. I use Float.isInfinite rather than Float.isFinite because the latter probably does not exist on every platform level the app supports.

A finite but absurd ratio can still produce a huge size when the other spec is UNSPECIFIED. I do not add a ceiling for that, since there is no limit to compare with and any number I picked would be arbitrary. A limit of 0 under AT_MOST now gives a derived size of 0, which is harsh but is what the parent asks for.

The locals widthSize and heightSize hold modes, and a comment has to warn readers about it. Now that sizes and limits matter in the same method, I rename them to widthMode and heightMode and shorten the comment. The description at the top, the note on mAspectRatio and the Javadoc on both methods also need to state the limit and the meaning of 0, otherwise they describe only half of the behaviour.

Tests should pin 16:9 with an exact width of 320 against three heights: AT_MOST 100 gives 100, AT_MOST 500 gives 180, and UNSPECIFIED gives 180. The mirrored check is an exact height of 180, where AT_MOST 200 gives a width of 200 and AT_MOST 400 gives 320. In each of these the fixed spec must come back unchanged. For 0:9, 0:0 and 16:0, both specs should come back exactly as passed in, whichever side is fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a width:height ratio from a view's layout attributes once and uses it to rewrite that
- * view's measure specs, so that a single fixed dimension decides the other. The owning view builds
- * it with its attributes in the constructor and passes its width and height specs to
+ * view's measure specs, so that a single fixed dimension decides the other, up to the limit that
+ * the other one's spec allows. The owning view builds it with its attributes in the constructor and
+ * passes its width and height specs to
  * getMeasureSpecs. That method returns the width spec at index 0 and the height spec at index 1.
  */
 package jp.co.ixvomex.view;
@@ -29,8 +30,9 @@
     private static final String ASPECT_RATIO_REGEXP = "^\\d+:\\d+$";
     private static final String ASPECT_RATIO_SPLIT = ":";
     /**
-     * Stored as height divided by width. A value of 0 means no usable ratio, and getMeasureSpecs
-     * then returns the specs unchanged.
+     * Stored as height divided by width, always finite and never negative. A value of 0 means no
+     * usable ratio, for example because one of its terms is 0, and getMeasureSpecs then returns the
+     * specs unchanged.
      */
     private final float mAspectRatio;
 
@@ -40,41 +42,54 @@
 
     /**
      * 計算後の{@link View.MeasureSpec}計算済みの値を返す
+     * <p>
+     * 計算する側の元の値がAT_MOSTの場合は、その上限を超えない値にする。
+     * 上限に収めた場合は固定側の値を優先し、縦横比は維持しない。
      *
      * @param widthMeasureSpec  横の{@link View.MeasureSpec}
      * @param heightMeasureSpec 縦の{@link View.MeasureSpec}
      * @return width:横、height:縦の{@link View.MeasureSpec}値が変換された数値
      */
     public int[] getMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
-        // These locals hold the spec modes, not sizes; only the EXACTLY mode counts as fixed.
-        final int widthSize = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSize = View.MeasureSpec.getMode(heightMeasureSpec);
+        // Only the EXACTLY mode counts as fixed.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         if (Float.compare(this.mAspectRatio, 0.f) != 0) {
             // 横だけが固定
-            if (widthSize == View.MeasureSpec.EXACTLY && heightSize != View.MeasureSpec.EXACTLY) {
-                int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Example: a ratio of 16:9 is stored as 0.5625, so an exact width of 320 gives a
-                // height of (int)(320 * 0.5625) = 180.
-                int modeAdjustHeight = (int) (size * this.mAspectRatio);
-                int aspectHeight = View.MeasureSpec.makeMeasureSpec(modeAdjustHeight, View.MeasureSpec.EXACTLY);
-
-                heightMeasureSpec = aspectHeight;
+                // height of (int)(320 * 0.5625) = 180, or less if the height spec has a lower limit.
+                int aspectHeight = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * this.mAspectRatio);
+                heightMeasureSpec = makeAspectMeasureSpec(aspectHeight, heightMeasureSpec);
             }
 
             // 縦だけが固定
-            else if (widthSize != View.MeasureSpec.EXACTLY && heightSize == View.MeasureSpec.EXACTLY) {
-                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // Dividing reverses the ratio: with 0.5625, an exact height of 180 gives a width
-                // of 320. When both specs or neither spec is EXACTLY, both are returned as they
-                // came in.
-                int modeAdjustWidth = (int) (size / this.mAspectRatio);
-                int aspectWidth = View.MeasureSpec.makeMeasureSpec(modeAdjustWidth, View.MeasureSpec.EXACTLY);
-
-                widthMeasureSpec = aspectWidth;
+                // of 320, again within the limit of the width spec. When both specs or neither spec
+                // is EXACTLY, both are returned as they came in.
+                int aspectWidth = (int) (View.MeasureSpec.getSize(heightMeasureSpec) / this.mAspectRatio);
+                widthMeasureSpec = makeAspectMeasureSpec(aspectWidth, widthMeasureSpec);
             }
         }
         return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+
+    /**
+     * 縦横比から計算したサイズを{@link View.MeasureSpec}に変換して返す
+     *
+     * @param aspectSize  縦横比から計算したサイズ
+     * @param measureSpec 計算する側の元の{@link View.MeasureSpec}
+     * @return EXACTLYの{@link View.MeasureSpec}。元の値がAT_MOSTの場合はその上限以下になる
+     */
+    private int makeAspectMeasureSpec(int aspectSize, int measureSpec) {
+        int size = aspectSize;
+        // Only AT_MOST carries a limit; the size inside an UNSPECIFIED spec must not be used as one.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -82,7 +97,7 @@
      *
      * @param view  レイアウト属性を取得するためのビュー変数
      * @param attrs AttributeSet
-     * @return 指定された縦横比を小数点表記で返す
+     * @return 指定された縦横比を小数点表記で返す。使用できない縦横比の場合は0を返す
      */
     private float getAspectRatio(View view, AttributeSet attrs) {
         float aspectRatio = 0.f;
@@ -95,7 +110,12 @@
                 String[] split = attrValue.split(ASPECT_RATIO_SPLIT, 0);
                 float width = Float.parseFloat(split[0]);
                 float height = Float.parseFloat(split[1]);
-                aspectRatio = height / width;
+                // A zero width gives infinity or NaN here, and no size can be derived from either,
+                // so the ratio then stays 0.
+                float ratio = height / width;
+                if (ratio > 0.f && !Float.isInfinite(ratio)) {
+                    aspectRatio = ratio;
+                }
             }
             return aspectRatio;
         } catch (Exception e) {
